Combining an update into a book is not all-or-nothing today. If a chapter fails to load, encode or write partway through, the data file keeps the records already appended, and the meta lines printed so far are still flushed to the meta file, while the in-memory meta stays stale. A retry then appends the same chapters again. The source book's in-memory chapter entries are also left pointing at offsets in this book. A hash that does not encode to 16 bytes silently shifts every later offset.

A failed combine should leave both files exactly as they were. The source book's entries should stay untouched. A malformed hash should be rejected before anything is written.

At the moment, `combineWithBBKFile` opens the meta file in append mode with a `PrintWriter` and seeks the data stream to its end. It then walks the other book's chapter dictionary. For each chapter this book lacks, it loads the chapter from the other book and writes the 16 hash bytes, the pay-status byte and the encoded content straight into `dataFileStream`. Next it patches the other book's `ChapterMetaStruct` with the new `refAddr` and length and prints its JSON line. Only after the loop does it check `checkError` and re-parse the meta into `bookMeta`. The `finally` block closes the writer, and that close flushes whatever lines were printed, even when the loop is leaving through an exception.

Here is how that goes wrong. Say the data file is 5000 bytes, the meta file is 2048 bytes, and the other book has chapters 3 and 4 missing here. Chapter 3 has 300 encoded content bytes, and `loadChapterData(4)` on the other book throws, for example because its record fails validation. Chapter 3's record lands at 5000 to 5317 and its JSON line sits in the writer. The exception propagates, the writer is closed, and the line reaches the meta file. `bookMeta` was never reassigned, so `isChapterDataExist(3)` still answers false. A second attempt therefore appends chapter 3 again at 5317 and prints a second line for it. The files now carry a duplicate entry and dead bytes. If instead a write fails halfway through a record, the data file ends in a torn record that nothing describes.

The second weakness is quieter. `targetChapterMeta` is the other book's own meta object, taken from `combineFile.getBookMeta()`. After the call, its chapter 3 entry says `refAddr` 5000 and length 317, which are coordinates in this book's data file. Any later `loadChapterData(3)` on the source book would seek to the wrong place in its own data file. The remote proxy combines a freshly downloaded book into the local one, and that downloaded object should still be readable afterwards.

The third weakness is the one the existing comment already warns about. `dataLen += 16` is counted regardless of `segHashRaw.length`. A segment hash that encodes to more or fewer bytes would make every recorded offset from then on point into the wrong record. `setChapterPayStatus` would also poke its byte into the middle of a hash or of content.

I want the combine to behave as a unit. The approach is to write all data records first and collect the meta lines in memory. Only once every record is on disk do I append the collected lines to the meta file in one pass, and then re-parse. Before starting, I remember the lengths of both files: `dataFileStream.length()` and the meta file's length through `java.io.File`. A `committed` flag is set only after `bookMeta` has been reassigned. If the `finally` block sees it unset, it truncates both files back to those lengths. That covers failures in loading, encoding, data writes, meta writes and the final re-parse alike. In every case the files match the `bookMeta` that was kept.

I considered keeping the per-chapter flow and only deleting the meta writer's partial output. But the writer's close in the existing `finally` is exactly what pushes those lines out. Separating the two phases removes the problem instead of chasing it. Writing everything to a temporary copy and renaming it over the originals is another option. I rejected it because the data file is held open read-write by this object, and probably by a pool of shared instances, so swapping the underlying file would mean reopening it. Truncation with `setLength` works on the stream we already hold.

The rollback must not hide the real failure. If the truncation itself throws inside the `finally`, that exception would replace the one that caused the rollback. So the truncations catch `IOException` and print the stack trace, the same way `dispose` handles its close error, and the original exception keeps propagating. Each file is only shortened when it is actually longer than the remembered length. The meta truncation opens its own short-lived `RandomAccessFile` and closes it in a nested `finally`. By the time rollback runs, the meta `PrintWriter` has already been closed by its own method, so no buffered line can reappear afterwards.

To stop mutating the other book, the serialization step sets `refAddr` and length on the source entry, converts it to JSON, and restores the previous values in a `finally`. I cannot construct a fresh `ChapterMetaStruct` with only what this class already uses, whereas `getRefAddr`, `getLength`, `setRefAddr`, `setLength` and `SerializeConverter.convertChapterMetaStructToJson` are already called here with these exact types. The method's lock is held on this book, not on the source book, so this save-and-restore is not equivalent to working on a copy while another thread reads the source book. The JSON text is identical to what is produced today, so the stored meta format does not change.

Record building moves into one helper that returns the complete byte array. It checks that the hash encodes to exactly `SEGMENT_HASH_LENGTH` bytes, which is 16, and otherwise throws `BBKParseException` before anything reaches the data file. It then appends the pay-status byte and the encoded content through a `ByteArrayOutputStream`. `write(int)` keeps the low 8 bits just as `writeByte` did, so the bytes on disk are the same as the three separate writes produced. The length recorded in the meta is now `record.length`, which is by construction the number of bytes written, instead of a hand-kept counter. For the earlier example, chapter 3 still gets `refAddr` 5000 and length 317, and the next chapter starts at 5317.

The new constant also replaces the literal 16 in `setChapterPayStatus`'s seek. That way, the writer of the layout and the code that patches the status byte share one definition. A record at 1000 still has its status byte at 1016.

Caller-visible differences are deliberate and few. A failed combine now leaves both files at their earlier lengths instead of half-extended. The source book's meta entries keep their own offsets after the call. A hash that does not encode to 16 bytes raises `BBKParseException` where it used to corrupt offsets silently. Successful combines produce the same data bytes, the same JSON lines in the same order, and the same re-parsed `bookMeta`. When nothing is missing, the meta file is simply not opened, which changes nothing observable, and the meta is still re-parsed as before.

Some edge cases are worth spelling out. A combine of a book with itself finds every chapter present and writes nothing. An empty source book does the same. The truncation lengths are taken inside the synchronized method, so no other call on this instance can grow the files in between. If `parseBBKMeta` itself fails after the lines were appended, the rollback removes the new lines and records, and `bookMeta` keeps the version that matches the restored files.

A test should pin down three things. First, make the source book fail on its second missing chapter; afterwards both files have their original lengths, `isChapterDataExist` is false for the first chapter, and a retry with a good source adds each chapter exactly once. Second, after a successful combine, loading a combined chapter from the source book still returns its original content, proving its entries were restored. Third, a reopened book's `setChapterPayStatus` followed by `loadChapterData` on a combined chapter reports the new status, confirming the record layout and offsets are unchanged.

I also update the class comment and the method's documentation so they describe the two-phase write and the rollback, replacing the old note that partial meta lines are flushed on failure.

@@ -3,8 +3,9 @@
  * entries, and the data file holds chapter records at the offsets those entries give. reload
  * parses the meta and opens the data file read-write, checking that both carry the same GUID.
  * loadChapterData and setChapterPayStatus then seek into the open stream, and combineWithBBKFile
- * appends missing chapters from another book to both files and re-parses the meta. Methods that
- * move the shared stream position are synchronized on the instance.
+ * appends missing chapters from another book to both files and re-parses the meta; if any step of
+ * that fails, both files are cut back to the lengths they had before the call. Methods that move
+ * the shared stream position are synchronized on the instance.
  */
 package com.beldarel.snrs.bbk;
 
@@ -20,15 +21,24 @@
 import com.beldarel.snrs.bbk.struct.ChapterDataStruct;
 import com.beldarel.snrs.bbk.struct.ChapterMetaStruct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BBKFile implements IBBKFile
 {
+
+	/**
+	 * Every chapter record starts with the segment hash, stored in exactly this many bytes.
+	 */
+	private static final int SEGMENT_HASH_LENGTH = 16;
 
 	/**
 	 * Parsed meta file, replaced by reload and at the end of combineWithBBKFile.
@@ -146,18 +156,123 @@
 			// Record layout, as combineWithBBKFile writes it, is 16 hash bytes, one pay-status
 			// byte, then content. For a record at offset 1000 the status byte sits at 1016.
 			// writeByte keeps only the low 8 bits of payStatus.
-			dataFileStream.seek(refAddr + 16);
+			dataFileStream.seek(refAddr + SEGMENT_HASH_LENGTH);
 			dataFileStream.writeByte(payStatus);
 		}
 	}
 
 	/**
-	 * Appends every chapter this book lacks, taking records from combineFile. Data is written
-	 * first, then one JSON meta line per chapter. Chapters already present are skipped, so
-	 * repeating the call with the same book adds nothing.
+	 * Appends every chapter this book lacks, taking records from combineFile. All records are
+	 * written to the data file first, and only then are their JSON meta lines, one per chapter,
+	 * appended to the meta file. Chapters already present are skipped, so repeating the call with
+	 * the same book adds nothing. If anything fails, both files are cut back to the lengths they
+	 * had before the call and bookMeta keeps its earlier value, so either all missing chapters are
+	 * added or none. The meta entries of combineFile are left as they were.
 	 */
 	@Override
 	public synchronized void combineWithBBKFile(IBBKFile combineFile) throws Exception
+	{
+		// 记录合并前两个文件的长度，失败时据此回滚
+		long originalDataLen = dataFileStream.length();
+		long originalMetaLen = new File(metaFilePath).length();
+		boolean committed = false;
+		try
+		{
+			List<String> pendingMetaLines = appendMissingChapterData(combineFile, originalDataLen);
+			if (!pendingMetaLines.isEmpty())
+			{
+				appendMetaLines(pendingMetaLines);
+			}
+			// 重新获得原本文件在内存中的描述结构
+			bookMeta = BBKParserToolkit.parseBBKMeta(metaFilePath);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackCombine(originalDataLen, originalMetaLen);
+			}
+		}
+	}
+
+	/**
+	 * Writes the record of every chapter this book lacks to the data file, starting at startAddr,
+	 * and returns the meta lines describing them in write order. The meta file is not touched.
+	 */
+	private List<String> appendMissingChapterData(IBBKFile combineFile, long startAddr) throws Exception
+	{
+		List<String> pendingMetaLines = new ArrayList<String>();
+		BBKMetaStruct targetChaptersMeta = combineFile.getBookMeta();
+		Iterator<Map.Entry<Integer, ChapterMetaStruct>> iterator = targetChaptersMeta.getChapterDict().entrySet().iterator();
+		long curLen = startAddr;
+		// 定位到数据文件尾部
+		dataFileStream.seek(curLen);
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<Integer, ChapterMetaStruct> pair = iterator.next();
+			Integer chapterIndex = pair.getKey();
+			// 若当前数据文件没有该章节
+			if (!this.isChapterDataExist(chapterIndex))
+			{
+				ChapterDataStruct targetChapterData = combineFile.loadChapterData(chapterIndex);
+				byte[] record = buildChapterRecord(targetChapterData);
+				dataFileStream.write(record);
+				// Example: with curLen 5000 and 300 encoded content bytes, the entry gets
+				// refAddr 5000 and length 317, and the next chapter starts at 5317.
+				pendingMetaLines.add(serializeRelocatedMeta(pair.getValue(), curLen, record.length));
+				curLen = curLen + record.length;
+			}
+		}
+		return pendingMetaLines;
+	}
+
+	/**
+	 * Builds a record in the layout setChapterPayStatus relies on: the segment hash in exactly
+	 * SEGMENT_HASH_LENGTH bytes, one pay-status byte (low 8 bits), then the encoded content.
+	 */
+	private byte[] buildChapterRecord(ChapterDataStruct chapterData) throws Exception
+	{
+		// 存储该章节的头16字节
+		byte[] segHashRaw = chapterData.getSegmentHash().getBytes();
+		if (segHashRaw.length != SEGMENT_HASH_LENGTH)
+		{
+			throw new BBKParseException("invalide chapter segment hash length..." + segHashRaw.length);
+		}
+		// 添加该章节内容
+		byte[] content = contentDataEncoder.encode(chapterData.getRawData());
+		ByteArrayOutputStream record = new ByteArrayOutputStream(SEGMENT_HASH_LENGTH + 1 + content.length);
+		record.write(segHashRaw);
+		// 1 字节
+		record.write(chapterData.getPayStatus());
+		record.write(content);
+		return record.toByteArray();
+	}
+
+	/**
+	 * Serializes chapterMeta as if it were stored at refAddr with the given length in this book,
+	 * then restores its own values so the source book stays readable.
+	 */
+	private String serializeRelocatedMeta(ChapterMetaStruct chapterMeta, long refAddr, int length) throws Exception
+	{
+		long originalRefAddr = chapterMeta.getRefAddr();
+		int originalLength = chapterMeta.getLength();
+		// 修改该描述信息定位数据
+		chapterMeta.setRefAddr(refAddr);
+		chapterMeta.setLength(length);
+		try
+		{
+			return SerializeConverter.convertChapterMetaStructToJson(chapterMeta);
+		}
+		finally
+		{
+			chapterMeta.setRefAddr(originalRefAddr);
+			chapterMeta.setLength(originalLength);
+		}
+	}
+
+	private void appendMetaLines(List<String> metaLines) throws IOException
 	{
 		PrintWriter metaFilePathWriter = null;
 		try
@@ -165,50 +280,10 @@
 			// Append mode keeps the existing meta lines.
 			FileOutputStream metaFilePathOut = new FileOutputStream(metaFilePath, true);
 			metaFilePathWriter = new PrintWriter(metaFilePathOut);
-			BBKMetaStruct targetChaptersMeta = combineFile.getBookMeta();
-			Iterator<Map.Entry<Integer, ChapterMetaStruct>> iterator = targetChaptersMeta.getChapterDict().entrySet().iterator();
-			// 定位数据文件尾部位置
-			long curLen = dataFileStream.length();
-			int dataLen = 0;// 记录当前新增章节数据的长度
-			// 定位到数据文件尾部
-			dataFileStream.seek(curLen);
-
-			while (iterator.hasNext())
-			{
-				Map.Entry<Integer, ChapterMetaStruct> pair = iterator.next();
-				Integer chapterIndex = pair.getKey();
-				// 若当前数据文件没有该章节
-				if (!this.isChapterDataExist(chapterIndex))
-				{
-					ChapterDataStruct targetChapterData = combineFile.loadChapterData(chapterIndex);
-					// 存储该章节的头16字节
-					byte[] segHashRaw = targetChapterData.getSegmentHash().getBytes();
-					dataFileStream.write(segHashRaw);
-					// Counts 16 regardless of segHashRaw.length, so the hash must encode to
-					// exactly 16 bytes for the offsets to stay correct.
-					dataLen += 16;
-					// 1 字节
-					dataFileStream.writeByte(targetChapterData.getPayStatus());
-					dataLen += 1;
-					// 添加该章节内容
-					byte[] chapterData = contentDataEncoder.encode(targetChapterData.getRawData());
-					dataFileStream.write(chapterData);
-					dataLen += chapterData.length;
-
-					// 获得该章节的描述信息
-					ChapterMetaStruct targetChapterMeta = pair.getValue();
-					// 修改该描述信息定位数据
-					targetChapterMeta.setRefAddr(curLen);
-					// Example: with curLen 5000 and 300 encoded content bytes, the entry gets
-					// refAddr 5000 and length 317, and the next chapter starts at 5317.
-					targetChapterMeta.setLength(dataLen);
-					String jsonRaw = SerializeConverter.convertChapterMetaStructToJson(targetChapterMeta);
-					// 将该记录添加到元数据文件
-					metaFilePathWriter.println(jsonRaw);
-
-					curLen = curLen + dataLen;
-					dataLen = 0;
-				}
+			for (String jsonRaw : metaLines)
+			{
+				// 将该记录添加到元数据文件
+				metaFilePathWriter.println(jsonRaw);
 			}
 			metaFilePathWriter.flush();
 			// PrintWriter reports write errors only through checkError, not by throwing.
@@ -216,16 +291,58 @@
 			{
 				throw new IOException("chapter meta write failure..." + metaFilePath);
 			}
-			// 重新获得原本文件在内存中的描述结构
-			bookMeta = BBKParserToolkit.parseBBKMeta(metaFilePath);
 		}
 		finally
 		{
-			// On an exception this close also flushes meta lines printed so far, while bookMeta
-			// keeps its earlier value.
 			if (metaFilePathWriter != null)
 			{
 				metaFilePathWriter.close();
+			}
+		}
+	}
+
+	/**
+	 * Cuts both files back to their lengths before a failed combine. Failures here are only
+	 * printed, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollbackCombine(long originalDataLen, long originalMetaLen)
+	{
+		try
+		{
+			if (dataFileStream.length() > originalDataLen)
+			{
+				dataFileStream.setLength(originalDataLen);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		RandomAccessFile metaFile = null;
+		try
+		{
+			metaFile = new RandomAccessFile(metaFilePath, "rw");
+			if (metaFile.length() > originalMetaLen)
+			{
+				metaFile.setLength(originalMetaLen);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (metaFile != null)
+				{
+					metaFile.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
